The items in the pick-up slide row are meant to be sized so that about 3.6 of them fit across the display, but fewer do. On a 360 wide display only about 3.3 fit, so the fourth item is barely visible and gives little hint that the row scrolls. The shortfall also varies with the display width. Make about 3.6 items fit at any ordinary width, counting the space between them. The 5f start and end margins should stay, so the items themselves become slightly smaller. A very narrow display must never produce a negative size.

The size calculation and the layout disagree about how much room an item takes. `buildModels` sets `elementSize` to `displayWidthDp / 3.6f`, and the comment above it says that about 3.6 items fit across the display. In `onBind`, however, the root gets `elementSize` as its dimension and then 5f start and end margins as well. In Android layouts, margins lie outside the view's own width, so each item occupies `elementSize` plus 10 along the row. The division never takes that 10 into account.

With a display width of 360, `elementSize` is 100 today, as the comment in `onBind` says, and each item takes 110 with its margins. That gives 360 / 110, or roughly 3.27 items. Three items use 330, the fourth starts at 335 after its start margin, and only 25 of its 100 is on the display. With a display width of 720, `elementSize` is 200 and each item takes 210, which gives about 3.43 items. The error therefore shrinks as the display grows, so the row looks different from device to device although the divisor is meant to keep it the same.

The fix is to treat `displayWidthDp / 3.6f` as the width of a whole slot, margins included, and to subtract both margins to get the item's size. At 360 the slot is 100 and `elementSize` becomes 90. Three items then use 300, the fourth starts at 305, and 55 of its 90 is visible. At 720 the slot is 200 and `elementSize` becomes 190. In both cases 3.6 slots fill the display, which is what the comment promises.

I considered leaving the formula alone and raising the divisor. A divisor of 4 also gives 90 at 360, but at 720 it gives 180 where 190 is needed, so it is right for one width only. Dropping the margins would make the present formula correct, but it would also remove the gaps between items, and nothing here suggests that those are unwanted. Subtracting the margins is the only one of these options that keeps the spacing and holds for every ordinary width.

The calculation and the `onBind` block now depend on the same margin value. If each kept its own literal, changing one would quietly bring the mismatch back, so I want a single named constant for the side margin, used in both places. The 3.6f deserves a name too, because its meaning changes slightly: it counts items together with their margins. Both constants can be private. The constructor and the `setData` call keep their form, so `PickupItemsEpoxyController`, which creates this controller and passes it the contents and the bookmark list, needs no change.

The subtraction brings in one new edge case. Today a display width of 0 gives a size of 0, whereas a plain subtraction would give -10, and any width below 36 would come out negative. Negative layout sizes are dangerous on Android because -1 and -2 mean match parent and wrap content. Such a width is unlikely on a real device, but it could probably occur if the width were read before it is known. I therefore clamp the result at zero, which keeps today's result for a width of 0. The comments that describe the size also have to change, including the one that gives 100 as the example for 360.

A test should bind an item and check its dimension: 90 for a display width of 360, 190 for 720 and 0 for 0, with a small tolerance because 3.6f is not exact. It should also check that both margins are still 5f, since the result depends on them. Two things still have to be checked outside this calculation. `setDimension` probably applies its single argument to both width and height, in which case the items also become 10 shorter. The row that hosts these items may add padding or spacing of its own, which would lower the count a little and which this calculation does not cover.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of mall items and a list of bookmark events into one item model per element, each
- * sized from the display width and spanning the full row. The listener and the bookmark delegate
- * are held weakly and resolved at the start of every build. The bookmark state shown is taken from
- * the event list, not from the item as received.
+ * spanning the full row. The size of an item comes from the display width, less the item's own start
+ * and end margins, so that the intended number of items fits across the display. The listener and
+ * the bookmark delegate are held weakly and resolved at the start of every build. The bookmark state
+ * shown is taken from the event list, not from the item as received.
  */
 package jp.miratia.kinarinoapp.view.pickupitems.epoxy
 
@@ -33,8 +34,11 @@
         // no models are shown.
         val delegate = WeakReferenceUtil.get(wDelegate) ?: return
         val itemBookmarkButtonDelegate = WeakReferenceUtil.get(wItemBookmarkButtonDelegate) ?: return
-        // Each element is sized so that about 3.6 items fit across the display
-        val elementSize = displayWidthDp / 3.6f
+        // Each element gets an equal slot, so that about 3.6 items fit across the display. The
+        // margins lie outside the element but inside its slot, so they are taken off the slot
+        // width. The size stops at zero on a display too narrow to hold the margins.
+        val slotWidth = displayWidthDp / ITEMS_ACROSS_DISPLAY
+        val elementSize = (slotWidth - 2 * ITEM_SIDE_MARGIN).coerceAtLeast(0f)
         for (item in elements) {
             // copy leaves the incoming element untouched, and only the view state gets the
             // bookmark flag derived from bookmarkChanges.
@@ -46,11 +50,12 @@
             EpoxyModelBuilder()
                 .onBind { _, holder, _ ->
                     val root = holder.binding.root
-                    // For a display width of 360, elementSize is 100. It is reapplied on every
-                    // bind, together with 5f start and end margins.
+                    // For a display width of 360, the slot is 100 and elementSize is 90. The size is
+                    // reapplied on every bind, together with the start and end margins that fill
+                    // the rest of the slot.
                     root.setDimension(elementSize)
-                    root.setStartMarginDensity(5f)
-                    root.setEndMarginDensity(5f)
+                    root.setStartMarginDensity(ITEM_SIDE_MARGIN)
+                    root.setEndMarginDensity(ITEM_SIDE_MARGIN)
                 }.viewState(viewState)
                 .onClick { delegate.onMallItemFavorited(item) }
                 .itemBookmarkButtonDelegate(itemBookmarkButtonDelegate)
@@ -60,4 +65,13 @@
                 .addTo(this)
         }
     }
+
+    companion object {
+        // How many items fit across the display, each counted with its margins
+        private const val ITEMS_ACROSS_DISPLAY = 3.6f
+
+        // Margin on the start side and again on the end side of every item, in the same unit as
+        // displayWidthDp
+        private const val ITEM_SIDE_MARGIN = 5f
+    }
 }
